The JSON test script can only write and read its parameters file at one hard-coded desktop path, and that path is spelled out twice, once for saving and once for loading. On any machine without that folder the save step fails and the round trip through a file cannot run at all. I want to be able to pass the parameters file path as the first command line argument. Running without arguments must keep using the current path, so existing invocations behave exactly as they do today.

Today main builds a JsonTest with the implicit no-argument constructor and calls viaString, write and read in that order. Both write and read create their own File from the same literal, "C:\\Users\\testuser\\Desktop\\test\\PS_CLI.par". The args array passed to main is never looked at. So the only way to aim the file round trip somewhere else is to change the literal in two places and recompile. Anyone running the script on a machine without that directory gets an IOException out of saveIdentificationParameters, and main prints it. read never runs, because the exception leaves the try block first.

The smallest useful fix is to let the caller name the file. The script already receives args, so reading the first argument is the natural way to do it, and it fits how the script is launched. I am not adding a system property or an environment variable. Nothing else in the file uses those, and a positional argument is easier to see when the script is launched by hand.

The two literals are also a weakness on their own: write and read have to agree on the path, and nothing enforces that. I will make the path an instance field, parametersFile, that both methods use. That way they cannot drift apart, and the comment on read, which says it loads the file written by write, stays true by construction. The default path moves into one static constant. A public constructor takes the File, and the public no-argument constructor delegates to it with the default. Keeping the no-argument constructor explicit matters because JsonTest used to have it implicitly, so any code that instantiates the class directly keeps compiling. The inner TestClass is unaffected: it only needs some enclosing instance and has its own constructor.

In main, the rule is simple. If args has at least one element and that element is not blank after trimming, it becomes the file. Otherwise the default constant is used. I treat a blank argument as "no argument" rather than passing it to File. new File("") gives an empty abstract path, which would fail in a confusing way when saving. Any arguments after the first are ignored, as all arguments are today.

Two examples make the behaviour concrete. With an empty array, as the test class passes through JsonTest.main(new String[0]), the old code writes to and reads from the desktop path. The new code picks DEFAULT_PARAMETERS_FILE, which holds the same string, so the same file is used and the same outcome follows, including the same printed stack trace if the folder does not exist. With args of {"/tmp/params.par"}, the old code still uses the desktop path and ignores the argument. The new code saves the identification parameters to /tmp/params.par and then loads them back from that same file.

Nothing about the serialization changes. viaString still round-trips SearchParameters through the marshaller as a string and does not touch the file. write still builds IdentificationParameters from a default SearchParameters and calls setType before saving. read still only calls getIdentificationParameters. Exceptions still propagate to main and are printed there, so error handling keeps its current shape. The parent directory is not created automatically: if the given path points into a missing folder, the save fails as it does today.

Two comments need updating to stay true. The file header says the parameters are saved "to a fixed file", which is no longer accurate. It should say the file comes from the first argument, with a fixed default. The javadoc on write likewise says "a fixed path", and should say it uses the test's parameters file. The @param text on main should describe the optional argument.

A test should pin down both paths through main. Calling main with an empty array must keep working as before; the existing test case already covers this. A new case could pass a path under a temporary directory and check afterwards that the file exists and is non-empty. That shows the argument really reaches write and read instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises parameter serialization. main first round-trips a default SearchParameters through
  * IdentificationParametersMarshaller as a JSON string, then saves an IdentificationParameters
- * wrapping default search parameters to a fixed file and loads it back. read depends on write
+ * wrapping default search parameters to the file named by the first command line argument, or
+ * to a fixed default file when no argument is given, and loads it back. read depends on write
  * having created that file, so the call order in main matters, and any failure is only printed.
  */
 package com.norrenix.scripts_marc;
@@ -24,12 +25,45 @@
 public class JsonTest {
 
     /**
+     * The parameters file used when no path is given on the command line.
+     */
+    private static final String DEFAULT_PARAMETERS_FILE = "C:\\Users\\testuser\\Desktop\\test\\PS_CLI.par";
+
+    /**
+     * The file the identification parameters are saved to and loaded from.
+     */
+    private final File parametersFile;
+
+    /**
+     * Constructor using the default parameters file.
+     */
+    public JsonTest() {
+        this(new File(DEFAULT_PARAMETERS_FILE));
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param parametersFile the file to save the parameters to and load them from
+     */
+    public JsonTest(File parametersFile) {
+        this.parametersFile = parametersFile;
+    }
+
+    /**
      * Main method.
      * 
-     * @param args the command line arguments
+     * @param args the command line arguments, optionally the path of the parameters file to
+     * write and read back as first argument; a missing or blank path uses the default file
      */
     public static void main(String[] args) {
-        JsonTest m = new JsonTest();
+        File parametersFile;
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            parametersFile = new File(args[0]);
+        } else {
+            parametersFile = new File(DEFAULT_PARAMETERS_FILE);
+        }
+        JsonTest m = new JsonTest(parametersFile);
         try {
             m.viaString();
             m.write();
@@ -59,25 +93,21 @@
     
 
     /**
-     * Builds parameters from a default SearchParameters and saves them to a fixed path; if the
-     * file cannot be written, the IOException reaches main.
+     * Builds parameters from a default SearchParameters and saves them to the parameters file of
+     * this test; if the file cannot be written, the IOException reaches main.
      */
     private void write() throws IOException, FileNotFoundException, ClassNotFoundException {
-        File testFile = new File("C:\\Users\\testuser\\Desktop\\test\\PS_CLI.par");
-        
         SearchParameters searchParameters = new SearchParameters();
         IdentificationParameters identificationParameters = new IdentificationParameters(searchParameters);
         identificationParameters.setType();
-        IdentificationParameters.saveIdentificationParameters(identificationParameters, testFile);
+        IdentificationParameters.saveIdentificationParameters(identificationParameters, parametersFile);
     }
 
     /**
      * Loads the file written by write, so it fails if write did not run or did not complete.
      */
     private void read() throws IOException, ClassNotFoundException {
-        File testFile = new File("C:\\Users\\testuser\\Desktop\\test\\PS_CLI.par");
-        
-        IdentificationParameters.getIdentificationParameters(testFile);
+        IdentificationParameters.getIdentificationParameters(parametersFile);
     }
 
 
